A picture loader can only be given one picture. A reader showing a page usually wants the next few pages too, and today that takes a separate loader for each. It should be possible to create one loader for a picture plus an ordered list of pictures that follow it. The first is loaded and reported to the texture manager before the others start, and a missing or already cached picture must not stop the rest. A picture read before the renderer exists should be reported later in the same batch. Single-picture loaders must behave exactly as now.

The loader is built around a single name. The constructor stores it in _pictureNameToLoad, and run uses that field for the empty-name check, the cache lookup, the file path, the DRM reader, the dictionary key and the ready notice. Anyone who wants the following pages in memory as well has to build another loader for each of them and set avePath on each one. I want one loader to carry a picture and the pictures after it.

The code already leans half way there. _readyList is a Vector, and the notice to the texture manager is a loop that drains it, yet only one name is ever added per run. The comment beside the loop admits this, and adds that if the renderer is still null the name simply stays in the list and the texture manager is not told. With several pictures in one loader, the list finally has a purpose: a name that waits there can be passed on after a later picture.

What blocks a batch is the shape of run. Both catch blocks leave through a bare return, so wrapping a loop around the present body would let one missing file end the whole batch. The body therefore has to become a method that handles one name and comes back with an answer. I make it loadPicture, which returns true only when that call has read the picture and put it in the dictionary, and false for an empty name, a cached name or a failed read.

The simpler route is to keep the body in run and move _pictureNameToLoad along to each name in turn. I reject it because the field is package-visible, and code elsewhere in the package could probably look at it while the queue is working; it should keep meaning the picture the loader was created for. A parameter avoids that question. The further names go in their own Vector, _followingNames, which stays empty for a loader created in the old way.

For callers I add a second constructor that takes the list after the first name and delegates to the existing one. The renderer and the image viewer both create loaders with four arguments and then set avePath, and those calls keep compiling and keep their meaning. The list is copied with addAll, so a caller that reuses or clears its own list while the loader waits in the queue does not alter the batch.

Order matters, because the first picture is the one the user is looking at. run loads it and announces it before it touches the next name, so the batch never delays the visible page. After that, each following name is loaded and the ready list is announced again. Collecting everything and announcing once at the end would be shorter, but it would hold back a finished page while the others are still being read.

The two halves of run are deliberately uneven. For the first picture the announcement happens only when loadPicture returns true, which is exactly the present condition: a failed or cached single picture never reaches the cast of mContext to MainPlayerGL. For the following pictures the announcement runs every time, even after a failure, because a name from earlier in the batch may still be waiting. When nothing is waiting, the drain loop has nothing to do.

Take a batch whose first picture is p1.jpg, followed by p2.jpg, p3.jpg and p4.jpg, where p3.jpg does not exist and the renderer is up. Today a single loader can be given only p1.jpg; it caches and announces that one, and the other three need loaders of their own. With the new lines the one loader caches and announces p1.jpg, then p2.jpg, logs the FileNotFound message for p3.jpg, and goes on to cache and announce p4.jpg. The texture manager hears p1.jpg, p2.jpg, p4.jpg in that order.

Now suppose the renderer is still null when p1.jpg has been read, and p2.jpg is already in the dictionary. Under the present lines the loader for p1.jpg ends with the name left in _readyList, and a separate loader for p2.jpg only logs that there is no need to load, so p1.jpg is never announced by either. In a batch, the step for p2.jpg logs the same message and then announces what is waiting, so if the renderer exists by then p1.jpg is reported. If it stays null through the last picture, the names remain unannounced just as a single one does today.

The DRM flag and the user login belong to the loader, so they apply to the whole batch. Every picture goes through the same reader step under the same condition as before, and only the name handed to it now comes from the parameter. A caller must not mix protected and unprotected pictures in one batch, which seems reasonable since avePath is shared by all of them too. A repeated name is harmless: its second turn finds the bytes in the dictionary and only logs.

There are two costs to keep in mind. A batch occupies whatever thread runs it until its last picture, so a request queued behind it probably waits longer than it would behind a single picture. All the bytes also land in the shared dictionary, and how that dictionary is emptied still has to be checked before anyone passes a whole album. Both argue for short lists of a few pages, and the choice of length belongs to the caller.

Tests should pin the batch behaviour through the dictionary and the notices: order of announcement, a missing file in the middle, a missing first file with good followers, a cached name, an empty name, and a renderer that appears part way through. One more case should use the four-argument constructor and confirm that one picture is cached and announced once, and that a missing file leaves the dictionary without an entry. The comments about the ready list and the class summary also have to change, since both speak of one picture only.

@@ -1,6 +1,6 @@
 /*
- * Reads one picture file from disk into a byte array on the work queue's thread, optionally
- * decodes it through the DRM reader, and stores the bytes in the queue singleton's shared files
+ * Reads a picture, then any pictures that follow it, from disk on the work queue's thread. Each
+ * one is optionally decoded through the DRM reader and stored in the queue singleton's shared files
  * dictionary under the picture name. If the activity's renderer exists, it then tells the
  * renderer's texture manager that the picture has finished loading. avePath is not a constructor
  * argument and must be set before run, since it is the directory prefix of the file path.
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Vector;
 
 public class AFAveRunnablePictureLoader implements Runnable {
@@ -25,6 +26,8 @@
 	Context mContext;
 	String userLogin;
 	String _pictureNameToLoad;
+	// Names to load after _pictureNameToLoad, in order; empty for a single picture.
+	Vector<String> _followingNames;
 	Vector<String> _readyList;
 	public String avePath;
 	boolean drm;		
@@ -35,20 +38,41 @@
 		_pictureNameToLoad = pictNameToLoad;
 		drm = setDrm;
 		userLogin = userId;
+		_followingNames = new Vector<String>();
+	}
+
+	// Loads pictNameToLoad first, then every name of followingNames in order. The drm flag, the
+	// user and avePath apply to all of them.
+	public AFAveRunnablePictureLoader(Context context, String pictNameToLoad, List<String> followingNames, boolean setDrm, String userId){
+		this(context, pictNameToLoad, setDrm, userId);
+		_followingNames.addAll(followingNames);
 	}
 
 	public void run() {
+		if(loadPicture(_pictureNameToLoad)){
+			announceReadyPictures();
+		}
+		// A following picture that fails or is cached does not stop the rest. Announcing after
+		// each one also passes on names that were read while the renderer was still null.
+		for(String followingName : _followingNames){
+			loadPicture(followingName);
+			announceReadyPictures();
+		}
+	}
+
+	// Returns true only when this call has read the picture and cached its bytes.
+	private boolean loadPicture(String pictureName) {
 		Dictionary<String, byte[]> files = AFAveWorkQueue.getInstance().files;
 		// An empty name, or a name already in the dictionary, skips all loading; a cached name is
 		// only logged.
-		if (!_pictureNameToLoad.equals("") && files.get(_pictureNameToLoad) == null ) {
+		if (!pictureName.equals("") && files.get(pictureName) == null ) {
 
 			byte[] buf = null;
 			
 			File fileToLoad = null;
 			java.io.FileInputStream fis = null;
 			try {
-				fileToLoad = new File(avePath + "/" + _pictureNameToLoad);
+				fileToLoad = new File(avePath + "/" + pictureName);
 				fis = new FileInputStream(fileToLoad	);
 				// The array is sized from the file length cast to int, and the loop fills it until
 				// len reaches zero or read returns nothing: a 3000-byte file could arrive as 2048
@@ -67,11 +91,11 @@
 				e.printStackTrace();
 				// Both failures return before anything is cached, so a later loader for the same
 				// name will try again.
-				return;
+				return false;
 			} catch (IOException e) {
 				Log.e("AFaveRunnablePictLoader", "IOException ! file: " + fileToLoad.getAbsolutePath());
 				e.printStackTrace();
-				return;
+				return false;
 			} finally {
 				if (fis != null) {
 					try {
@@ -83,27 +107,31 @@
 			}
 			// Runs only after a read that raised no error.
 			if(drm){
-				AFAveDRMReader reader = new AFAveDRMReader(avePath, _pictureNameToLoad, userLogin);
+				AFAveDRMReader reader = new AFAveDRMReader(avePath, pictureName, userLogin);
 				reader.setFileByte(buf);
 				buf = reader.uncode();
 			}
-			files.put(_pictureNameToLoad, buf);
-			_readyList.add(_pictureNameToLoad);
-			
-			// The context must be a MainPlayerGL; any other Context throws here, after the bytes
-			// are already cached.
-			MainPlayerGL tapGL= (MainPlayerGL)mContext;
-			GLSurfaceView.Renderer testRenderer = tapGL._myRenderer;
-			if(testRenderer != null){
-			// The list holds only this picture's name; if the renderer is still null, the name
-			// stays in the list and the texture manager is not told.
+			files.put(pictureName, buf);
+			_readyList.add(pictureName);
+			return true;
+		}
+		else if(files.get(pictureName) != null){
+			Log.i("AFAvePictureLoader", "No need to load : "+pictureName);
+		}
+		return false;
+	}
+
+	private void announceReadyPictures() {
+		// The context must be a MainPlayerGL; any other Context throws here, after the bytes
+		// are already cached.
+		MainPlayerGL tapGL= (MainPlayerGL)mContext;
+		GLSurfaceView.Renderer testRenderer = tapGL._myRenderer;
+		if(testRenderer != null){
+			// The list holds every name read but not yet announced; while the renderer is null,
+			// the names stay in the list for the next call.
 			while(!_readyList.isEmpty()){
-					((AFAvePlayerRenderer)testRenderer)._mytextManager.endLoadingPicture(_readyList.remove(0));
-				}	
+				((AFAvePlayerRenderer)testRenderer)._mytextManager.endLoadingPicture(_readyList.remove(0));
 			}
-		}
-		else if(files.get(_pictureNameToLoad) != null){
-			Log.i("AFAvePictureLoader", "No need to load : "+_pictureNameToLoad);
 		}
 	}
 
